A key accessory has two states, red and green, but it can only describe one contact. Asking findOccupancy for the colour its address does not carry always gives nothing, so a key switch with a separate contact for each position cannot be modelled as one accessory.

It should be possible to build a key with a second address for the opposite colour, have either state resolve to its own contact, and get a list of all set contacts, lower state first. Two set contacts for the same colour should be refused with an IllegalArgumentException. The text form should show both addresses. Keys with one contact must behave as they do now.

The accessory says it has two states, with RED as the lower and GREEN as the upper one, yet it holds a single address. findOccupancy takes that address, checks that it is not zero, and compares its direction with the requested state. An address has one direction, so at most one of the two colours can ever give a result. The other always ends in null, however the key is configured.

That is correct for a key with one contact, where one position is reported and the other is simply its absence. It falls short for a key that closes one contact in one position and a different one in the other. Such a key needs two accessory objects today, and neither of them knows that it is half of a pair.

Take a key built on a non-zero address whose direction is RED. Under the present lines findOccupancy(RED) returns the wrapped address and findOccupancy(GREEN) returns null. If I give the same key a second non-zero address with direction GREEN, the first call still returns the first address, and the second call returns the wrapped second address. With no second address, both answers are what they are now.

I consider returning the one address for either colour and leaving the caller to read the direction. That would be smaller, but it would break the meaning of the lookup: null currently says that no contact stands for this state, and code that asks for a colour probably depends on that. A real second contact keeps that meaning and only adds an answer where one exists.

The second address comes in through a new public constructor with five parameters. The existing public one keeps its signature and delegates with null for the extra address, so its callers need no change. The package-private constructor calls the four-parameter form, so it also keeps producing keys with one contact. The number of arguments differs between the two public forms, so passing null there is not ambiguous. The superclass still receives the direction of the first address, exactly as before.

Where to keep the second address is the main trade-off. The first one is a config value under ConfigField.ADDRESS, and I leave it there untouched. For the second I use a final field, because a new config key would reach into the stored settings, which is a larger decision than this one. The consequence is that a key rebuilt purely from its config values probably comes back with only its first contact. I state in the constructor comment that the second address is not a config value, so nobody assumes it is saved.

Two contacts for the same colour make no sense: the second could never be found, because the first would always match before it. I refuse that combination in the constructor with an IllegalArgumentException that names the colour. For example, two non-zero addresses that both have direction RED are rejected, while a RED and a GREEN one are accepted in either order. The check runs before any value is stored and before the container is attached, so the owner never gets hold of a half-built key.

A zero address needs some care, since the present lookup treats it as not set. I keep that reading for both contacts. A zero second address is not compared for colour at all, and a zero first address cannot clash with anything. In either case the lookup skips the zero contact and still considers the other one. A null second address means the key has one contact, and it is never wrapped.

The test for whether an address stands for a state is now needed in three spots: for the first contact, for the second, and for the clash in the constructor. I move it into one small static helper that covers null, zero and direction together. It uses the same calls and the same identity comparison as the present lines, so the single-contact results follow from it directly. Being static, it is also safe to call while the object is still under construction.

The configured address is read afresh on every lookup, so it may later be changed to the colour that the second contact already has. The constructor cannot prevent that. In that case the configured address wins, because it is tried first, and the second one is left out until the colours differ again. That seems the least surprising order, as the configured value is the one that a user can probably see and change.

Code that wants to watch the key needs every contact, not only the first. I add getContactAddresses, which asks findOccupancy for the lower and then the upper state and collects what is found. A key given GREEN first and RED second therefore still lists RED first. A key with one set contact in one of those two colours gives a list of one, and a key with only a zero address gives an empty list. Each call builds a new list, so a caller can alter it without affecting the key. The text form appends the second address after a slash only when there is one, which leaves the text of existing keys as it is.

Tests should pin the single-contact key first: the matching colour returns its address, the other colour returns null, and the text has no slash. Then a two-contact key should resolve each colour to the right address, with the contacts given in both orders, and list them with red first. The remaining cases are the refusal of two set contacts with the same colour, the acceptance of a zero second address of that colour, and a zero first address beside a set second one. The last one matters because the present lookup stops at the first address, and the new one must go on to the other.

@@ -2,11 +2,15 @@
  * Key-type accessory whose states are AccessoryColor values, with RED as the lower and GREEN as
  * the upper state. The constructors store the address, wrapped as Address3, and the controller as
  * config values and attach the owner as the property container; the package-private form builds
- * the address from an index and colour with the default feedback mode and no controller.
- * findOccupancy matches a requested state against the address direction, and part lookups map
- * indices to colours through AccessoryColor.fromCode.
+ * the address from an index and colour with the default feedback mode and no controller. A key may
+ * have a second contact for the opposite colour, which is held beside the config values.
+ * findOccupancy matches a requested state against the direction of each contact, and part lookups
+ * map indices to colours through AccessoryColor.fromCode.
  */
 package nl.gallafen.train.control4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.model.AccessoryColor;
@@ -21,13 +25,31 @@
 import nl.gallafen.train.model.State;
 
 public final class KeyAccessory extends AbstractAccessory {
+	/** Contact for the opposite colour, or null for a key with one contact. */
+	private final Address3 oppositeAddress;
+
 	KeyAccessory(SignalListener3 owner, int index, AccessoryColor accessory) {
 		this(owner, Address.of(index, accessory), FeedbackMode.DEFAULT, null);
 	}
 
 	public KeyAccessory(SignalListener3 owner, Address address, FeedbackMode feedbackMode, Controller controller) {
+		this(owner, address, null, feedbackMode, controller);
+	}
+
+	/**
+	 * Key with a contact for each colour. The opposite address may be null; it is not a config
+	 * value, and when set it must not have the same direction as the first address.
+	 */
+	public KeyAccessory(SignalListener3 owner, Address address, Address oppositeAddress, FeedbackMode feedbackMode,
+			Controller controller) {
 		super("", "KeyAccessory", address.getDirection(), feedbackMode);
-		setValue(ConfigField.ADDRESS, Address3.of(address));
+		Address3 configured = Address3.of(address);
+		if (oppositeAddress != null && !oppositeAddress.isZero()
+				&& isContactFor(configured, oppositeAddress.getDirection())) {
+			throw new IllegalArgumentException("Both contacts stand for " + oppositeAddress.getDirection());
+		}
+		this.oppositeAddress = oppositeAddress == null ? null : Address3.of(oppositeAddress);
+		setValue(ConfigField.ADDRESS, configured);
 		setValue(ConfigField.INTERFACE, controller);
 		// The owner must also be a PropertyContainer, or this cast throws ClassCastException.
 		setContainer((PropertyContainer) owner);
@@ -57,18 +79,30 @@
 	@Override
 	public Address3 findOccupancy(State state) {
 		Address3 address = getAddresses();
-		if (address == null) {
-			return null;
+		// The configured address goes first; it may have been changed to the opposite colour since.
+		if (isContactFor(address, state)) {
+			return address;
 		}
-		Address addressValue = address.getAddress();
-		// Returns the addresses only for a non-zero address whose direction equals the requested
-		// state; otherwise, or when no address is set, the result is null.
-		return !addressValue.isZero() && addressValue.getDirection() == state ? address : null;
+		return isContactFor(oppositeAddress, state) ? oppositeAddress : null;
 	}
 
 	public AccessoryColor passThrough(int index, AccessoryColor accessory, boolean z) {
 		// Index and flag are ignored; the colour is returned as given.
 		return accessory;
+	}
+
+	/**
+	 * The addresses of all set contacts, that of the lower state first.
+	 */
+	public List<Address3> getContactAddresses() {
+		List<Address3> contacts = new ArrayList<>();
+		for (State state : new State[] { getLowerState(), getUpperState() }) {
+			Address3 contact = findOccupancy(state);
+			if (contact != null) {
+				contacts.add(contact);
+			}
+		}
+		return contacts;
 	}
 
 	public AccessoryColor keyFromIndex(int index) {
@@ -77,7 +111,8 @@
 
 	@Override
 	public String toString() {
-		return "Key accessory: " + getAddresses();
+		String text = "Key accessory: " + getAddresses();
+		return oppositeAddress == null ? text : text + " / " + oppositeAddress;
 	}
 
 	/**
@@ -102,4 +137,13 @@
 	public State createPart(int index, AccessoryColor accessory, boolean flag) {
 		return passThrough(index, accessory, flag);
 	}
+
+	// True only for a non-zero address whose direction equals the state.
+	private static boolean isContactFor(Address3 address, State state) {
+		if (address == null) {
+			return false;
+		}
+		Address addressValue = address.getAddress();
+		return !addressValue.isZero() && addressValue.getDirection() == state;
+	}
 }
